When a post fails on the server side after its pictures and videos have uploaded, tapping publish again uploads every file from the beginning. For a post with several photos or a video, that wastes time and mobile data, and the user waits through the whole upload a second time. A retry should reuse media that already went up in an earlier attempt during the same visit to the page, and send only the items that have not uploaded yet. Text-only posts, and the first attempt of any post, should behave exactly as they do now.

Publishing works in two stages. After the publish tap, `onClick` sets `posting`, clears `uploadResources` and calls `uploadNextMedia`. That method walks `imageWrappers` by `uploadIndex` and uploads each item through `MediaLoader.upload`. Pictures need one call. Videos need two: the file from `video_url`, then the cover from `url`. Each success becomes an `UploadResourceWrapper`. When the index passes the last item, the text, the charge flag and the collected wrappers go to `presenter.postTrend`.

If that final call fails, `onPostFailed` resets `posting`, sets `uploadIndex` to 0 and clears `uploadResources`. The header comment says this is so a retry starts fresh. The effect is that every file gets uploaded again, even though its remote URL from the previous attempt is still good. Example: three pictures upload, then `postTrend` reports a server error. The first attempt makes three upload calls, and the retry makes three more before it reaches the presenter. With two videos the cost doubles, because each video also uploads its cover.

I want a retry to skip files that already went up. I could stop clearing `uploadResources` in `onPostFailed` and resume from the old index, but that breaks in two ways. After a failure `posting` is false, so the user may delete or add media, and positions in the list no longer match positions in the old results. Items that failed in the first attempt were also skipped without leaving a slot, so the index would not tell me which ones to retry. Resuming by index would tie the retry to a list the user is free to change.

Instead I remember each finished upload by a key derived from the item's local paths, in a map that lives as long as the activity. `uploadNextMedia` still walks the whole list from index 0 and still rebuilds `uploadResources` in list order on every attempt. The only difference is that before it uploads an item, it checks the map. On a hit it adds a copy of the stored wrapper, advances `uploadIndex` and continues the chain, exactly as the upload callbacks do. On a miss it uploads as today. The list order of the results, the skip-on-failure rule and the final all-failed check therefore all stay as they are.

The key has to tell pictures and videos apart, and for a video it has to cover both files. A picture's key is its `url` with a type prefix. A video's key combines `video_url` and the cover path in `url`. If the same video comes back with a different cover, it misses the cache and uploads again, which is correct. When the path to upload is empty I return no key, so that item never reads from or writes to the map and behaves as it does now.

I only store complete results. A picture goes into the map once its upload returns a non-empty URL. A video goes in only when its cover upload also returns a URL and `frame_url` is set. When the cover fails, today's code still posts the video without a frame, and that stays the same for the current attempt. I do not remember that partial result, though, so a later retry uploads the video and tries the cover again rather than reusing an entry with no cover.

I store a copy of the wrapper and hand out a fresh copy on each hit. The presenter receives the list and may keep or change the objects it gets. Copying the three fields this class sets (`url`, `frame_url` and `resource_type`) keeps the remembered entry independent of anything done to an earlier attempt's list. The copy is built from the same fields the class already writes, so it needs nothing new from `UploadResourceWrapper`.

The map is keyed by path and not tied to list positions, so it needs no invalidation when media change. If the user deletes a picture after a failed post, its entry stays in the map and is not looked up again unless the same file is attached again. If they add a new picture, its path misses and it uploads normally. If the same local file is attached again later, reusing its earlier upload is the right result. Nothing in `onImageRemoved` or `onImagesLoaded` has to change.

Second example: a picture and a video, where the video's cover upload fails and then `postTrend` fails. The first attempt makes three upload calls, posts the picture and the frameless video, and stores only the picture. On retry, the picture is a hit and costs no call. The video misses, so it uploads again together with its cover. If the cover succeeds this time, the post goes out with a picture and a video that has a frame.

The chain calls itself recursively on a cache hit, just as the callbacks already do after an upload. The list holds at most nine items, because the picker is asked only for the remaining slots out of nine, so the recursion stays shallow. On a retry where every item is a hit, `uploadNextMedia` runs straight through without waiting on the network and then calls `presenter.postTrend` once with the full list.

`onPostFailed` still clears `posting`, `uploadIndex` and `uploadResources`, so the retry rebuilds its results from scratch. It just does not touch the new map. Its comment currently says the next tap starts uploading from the first item again, which would now be misleading. I reword it to say the list is walked from the first item but remembered uploads are reused. The class header's "retry starts fresh" sentence gets the same correction, and the comment on `uploadIndex` should also say that reused items advance it.

Other places need small touches. The imports gain `HashMap` and `Map`. The map is created in `onCreate` next to `uploadResources` and `imageWrappers`, following how this class sets up its other collections. The key and copy logic go into small helper methods beside `uploadNextMedia`, so the branch at the top of the chain stays readable. The inner callbacks capture the key, which is assigned once and so is effectively final.

Nothing changes for text-only posts. When `imageWrappers` is empty, `onClick` calls `postTrend` directly and never touches the map. The first attempt of a post with media also behaves exactly as before, because the map starts empty and every lookup misses. The existing test types text, checks that the publish button is enabled and taps it, and it takes that text-only path unchanged.

A test should pin down the retry path. Attach a picture, make the mocked upload succeed and the presenter call fail, then tap publish again. The upload should run once in total, and the second `postTrend` should receive one entry with the same URL. A second case should cover a failed cover upload: the retry must upload the video again. A third should delete a media item after a failed post and check that the next publish sends only the remaining item.

@@ -6,7 +6,9 @@
  * Publishing sets the posting flag and uploads the media one at a time through uploadNextMedia,
  * collecting UploadResourceWrapper entries. It then passes the trimmed text, the charge flag and
  * those entries to the presenter. While posting is true, adding, deleting and toggling charge are
- * refused; onPostFailed clears that flag and the upload state so a retry starts fresh.
+ * refused; onPostFailed clears that flag and the upload state. Finished uploads are remembered by
+ * local file path for the life of the page, so a retry sends only the media that did not go up
+ * in an earlier attempt and reuses the rest.
  */
 package cn.lannenia.maybe.trend.ui;
 
@@ -51,7 +53,9 @@
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ext.router.core.params.RouteParams;
 
@@ -88,10 +92,18 @@
     public List<UploadResourceWrapper> uploadResources;
 
     /**
-     * Index into imageWrappers of the media item being uploaded. Each upload outcome moves it
-     * forward by one, whether the upload succeeded or failed.
+     * Index into imageWrappers of the media item being uploaded. Each item's outcome moves it
+     * forward by one, whether the upload succeeded, failed or was reused from an earlier attempt.
      */
     public int uploadIndex = 0;
+
+    /**
+     * Complete upload results kept by local file path while the page is open. When a publish
+     * attempt fails after its media went up, the next attempt takes these instead of sending the
+     * same files again. Only a picture with its URL, or a video with both its URL and its cover
+     * URL, is kept here.
+     */
+    public Map<String, UploadResourceWrapper> uploadedMedia;
 
     @Override
     public void onCreate(Bundle b) {
@@ -100,6 +112,8 @@
         setContentView(binding.getRoot());
         // 初始化待上传结果集
         uploadResources = new ArrayList<>();
+        // Uploads remembered across publish attempts
+        uploadedMedia = new HashMap<>();
         // 初始化图片列表
         imageWrappers = new ArrayList<>();
         presenter.initImageList(imageWrappers);
@@ -275,6 +289,15 @@
         // index passes the last item, which then falls through to the final step below.
         if (imageWrappers != null && imageWrappers.size() >= uploadIndex + 1) {
             TrendPostImageWrapper imageWrapper = imageWrappers.get(uploadIndex);
+            // A file that already went up in an earlier attempt is reused instead of sent again.
+            String uploadKey = getUploadKey(imageWrapper);
+            UploadResourceWrapper cached = uploadKey == null ? null : uploadedMedia.get(uploadKey);
+            if (cached != null) {
+                uploadResources.add(copyResource(cached));
+                uploadIndex++;
+                uploadNextMedia();
+                return;
+            }
             // A video's file lives in video_url and its cover image in url, so the first upload
             // picks the video file for videos and the picture otherwise.
             MediaLoader.upload(context, imageWrapper.is_video ? imageWrapper.video_url : imageWrapper.url, new MediaLoadCallback() {
@@ -313,6 +336,8 @@
                             public void onSuccess(MediaLoadResult result) {
                                 if (result != null && !TextUtils.isEmpty(result.url)) {
                                     temp.frame_url = result.url;
+                                    // Only a video with its cover is remembered for retries.
+                                    rememberUpload(uploadKey, temp);
                                 }
                                 uploadResources.add(temp);
                                 uploadIndex++;
@@ -328,6 +353,7 @@
                         // 资源类型
                         temp.resource_type = "PICTURE";
                         uploadResources.add(temp);
+                        rememberUpload(uploadKey, temp);
                         // 上传下一个媒体文件
                         uploadIndex++;
                         uploadNextMedia();
@@ -351,6 +377,42 @@
         }
         // 发表动态
         presenter.postTrend(binding.etContent.getText().toString().trim(), binding.switchCharge.isChecked() ? 1 : 0, uploadResources);
+    }
+
+    /**
+     * Key under which a media item's upload is remembered, built from the local paths it sends.
+     * A video's key covers both the video file and its cover, so a new cover means a new upload.
+     * Returns null when there is no path to upload, and such an item is never remembered.
+     */
+    public String getUploadKey(TrendPostImageWrapper imageWrapper) {
+        String path = imageWrapper.is_video ? imageWrapper.video_url : imageWrapper.url;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (imageWrapper.is_video) {
+            return "VIDEO:" + path + "\n" + imageWrapper.url;
+        }
+        return "PICTURE:" + path;
+    }
+
+    /**
+     * Keeps a copy of a finished upload so a later attempt can reuse it.
+     */
+    public void rememberUpload(String uploadKey, UploadResourceWrapper resource) {
+        if (uploadKey != null) {
+            uploadedMedia.put(uploadKey, copyResource(resource));
+        }
+    }
+
+    /**
+     * Copies the fields this page sets, so remembered entries stay apart from the posted list.
+     */
+    public UploadResourceWrapper copyResource(UploadResourceWrapper resource) {
+        UploadResourceWrapper copy = new UploadResourceWrapper();
+        copy.url = resource.url;
+        copy.frame_url = resource.frame_url;
+        copy.resource_type = resource.resource_type;
+        return copy;
     }
 
 
@@ -396,8 +458,9 @@
 
     @Override
     public void onPostFailed(ApiError error) {
-        // Resets the whole publish state so the next tap of publish starts uploading from the
-        // first item again. A null error shows a generic server message.
+        // Resets the publish state so the next tap of publish walks the list from the first item
+        // again. Uploads remembered in uploadedMedia are kept, so items that went up before are
+        // reused and only the rest are sent. A null error shows a generic server message.
         posting = false;
         uploadIndex = 0;
         uploadResources.clear();
